Reading a smart tag always carries the attributes stored in its smartTagPr into the document model. Callers who want only the tag and its content have no way to leave that recognised data out. Let them choose to, with today's result as the default.

When the child loop meets smartTagPr, it always goes into it, and each attr found there with a non-empty name becomes a child XmlAttribute2 of the CustomXmlElement. Nothing in this branch depends on a choice by the caller. Those attributes are recogniser data, such as the parts of a date, and a caller interested in the text probably has to strip them afterwards from every tag.

I want a boolean on the reader, off by default, that is checked as soon as smartTagPr is met. If it is on, the reader calls skip() and leaves the switch, so the loop moves on to the next child of smartTag. The alternative is to walk smartTagPr as usual and discard each attr just before it is stored, but that parses data only to throw it away. Sending smartTagPr to the fallback reader would be wrong, since this is the tag's own property block and not content. A setter fits better than a constructor argument: DocumentServices creates the reader with no arguments and then calls setFallbackReader, so the present construction keeps compiling.

Take a tag with element "date" whose smartTagPr holds one attr with name "Year" and val "2008", followed by a run of text. Today the node gets one XmlAttribute2 for Year, and the run is read after it. With the option off that stays the same. With it on, no XmlAttribute2 is made, while the run is still read. A tag without smartTagPr never reaches the check and reads the same either way.

The class comment promises that each attr becomes a child, so it has to mention the exception. A test should read the date example with the option off and on, and check that the run after smartTagPr survives in both cases. That also pins down that skip() leaves the reader where readNextChild can carry on. A nested smart tag probably comes back through the same reader and so follows the same choice, which is worth a case too.

@@ -1,6 +1,7 @@
 /*
  * Builds a CustomXmlElement node from a smartTag element. The tag's element and uri attributes
- * come first, then each attr inside smartTagPr becomes a child XmlAttribute2. Every other child
+ * come first, then each attr inside smartTagPr becomes a child XmlAttribute2, unless the reader is
+ * told to ignore these properties; smartTagPr is then passed over whole. Every other child
  * goes to the fallback reader while the node is still open, so the tag's content is placed inside
  * it. The node is started before anything is read and closed with endNode(27) at the end, so the
  * fallback reader must be set through setFallbackReader before readSmartTag meets such a child.
@@ -11,6 +12,7 @@
 
 final class SmartTagReader {
    private ContentElementHandler2 fallbackReader;
+   private boolean propertiesIgnored;
    /**
     * One table serves the tag attributes, the smartTagPr child and the attr attributes; the case
     * labels below are positions in it.
@@ -39,6 +41,13 @@
       while (reader.readNextChild("smartTag")) {
          switch (elementNames.indexOf(reader.getLocalName())) {
          case 2:
+            // Skipping moves past the whole of smartTagPr, so the loop goes on with the content
+            // that follows it.
+            if (this.propertiesIgnored) {
+               reader.skip();
+               break;
+            }
+
             CustomXmlElement element1 = element;
             com.belvovio.signature.internal.pdf.XmlReader propsReader = reader;
 
@@ -96,4 +105,12 @@
    final void setFallbackReader(ContentElementHandler2 fallbackReader) {
       this.fallbackReader = fallbackReader;
    }
+
+   /**
+    * Chooses whether the attributes in smartTagPr are left out of the node. They are kept by
+    * default; the tag's own element and uri, and its content, are read in either case.
+    */
+   final void setPropertiesIgnored(boolean propertiesIgnored) {
+      this.propertiesIgnored = propertiesIgnored;
+   }
 }
